The handouts print pane repeats itself in several spots. The five slides-per-page choices are added one call at a time. The selected per-page text is read in two different ways: one method casts the combo value and another calls toString on it. The ORDER option is set through an if/else that differs only in a Boolean literal. The portrait and landscape branches of the page image update mirror each other line for line. Please simplify these spots so each piece of logic is written once. The options map, slide count, order and visible page image must stay exactly as they are today.

Several places in this pane spell out the same thing more than once. When the per-page combo is filled, addItem is called five times in a row with "2", "3", "4", "6" and "9". Right after that, setSelectedItem("6") makes six the starting choice. Nothing differs between those five calls except the literal. A plain array walked by a loop says the same thing in one statement, and it keeps the set of choices in one place.

The selected per-page value is read twice in two different ways. In fillOptions, perPageCombo.getSelectedItem() is cast to String. In getSlidesPerPage, toString() is called on the same selection before Integer.parseInt. All items are strings, so both give the same text, but there is no reason for the two readings to differ. A small private helper that returns the selected text can serve both callers. fillOptions can then store it under SLIDE_PER_PAGE, and getSlidesPerPage can parse it. I choose toString over the cast for the helper because it is the form getSlidesPerPage already relies on. The only case where the two differ is a null selection. The combo has "6" selected from the moment it is built, so that case does not arise here.

Inside fillOptions, the ORDER branch is an if/else whose two arms both call options.put("ORDER", ...). One arm passes new Boolean(true) and the other new Boolean(false), depending on layoutOrder.equals("Horizontal"). That is one put whose value is the comparison itself. I keep new Boolean rather than switching to a cached constant. The file uses that style, and the map consumer gets an equal Boolean either way. The surrounding condition stays untouched: ORDER is only written for "6" or "9". The comment claiming the cast holds because all items are strings no longer describes the code, so it has to be reworded to point at the shared reading.

The updatePageImage method has two branches that are mirror images. In the portrait branch, the width pane is hidden, the height pane is shown and made active, and showPortrait is called. In the landscape branch, the width pane is shown and made active, the height pane is hidden, and showLandscape is called. I can compute isPortrait once into a local. Both panes then get their visibility from it, the width pane first as today, and the active pane is chosen with a conditional. Only the showPortrait versus showLandscape call still needs a branch, because those are different methods. The repaint afterwards is untouched, and its comment stays true.

I considered collapsing the three null-checked setEnabled calls in setEnabled as well. That is a different kind of repetition, and the pane reads clearly there as it is, so I leave it alone.

For a concrete case, take 9 per page with setApplication having set layoutOrder to "Horizontal". Today fillOptions puts SLIDE_PER_PAGE "9", takes the true arm, and puts ORDER true. getSlidesPerPage returns 9. Afterwards, the helper returns "9", the same put happens, and ORDER is new Boolean("Horizontal".equals-style comparison true), so it is true. getSlidesPerPage parses "9" to 9. With 4 per page, ORDER is never written, before or after, because the condition on "6" or "9" is unchanged.

For the page image, take a landscape page setup. Today the else branch makes the width pane visible, hides the height pane, sets activePageImagePane to widthPageImagePane and calls showLandscape. With the local set to false, the width pane gets setVisible(true) and the height pane setVisible(false). The active pane becomes widthPageImagePane and the else of the remaining branch calls showLandscape, which is the same sequence in the same order. A portrait setup mirrors this with the height pane and showPortrait.

A test should pin down the options map for each per-page choice under both orders, especially that ORDER appears only for 6 and 9 and that its value follows layoutOrder. It should also check that getSlidesPerPage matches the parsed SLIDE_PER_PAGE text. Finally, it should check that after updatePageImage exactly one image pane is visible and that it is the active one, for both orientations.

@@ -68,11 +68,9 @@
         layoutGroup.add(verticalButton);
 
         perPageCombo = (TFComboBox)findControl("IDC_DLG_PRINT_PERPAGE_COMBO");
-        perPageCombo.addItem("2");
-        perPageCombo.addItem("3");
-        perPageCombo.addItem("4");
-        perPageCombo.addItem("6");
-        perPageCombo.addItem("9");
+        String[] perPageChoices = { "2", "3", "4", "6", "9" };
+        for (int i = 0; i < perPageChoices.length; i++)
+            perPageCombo.addItem(perPageChoices[i]);
         // Six per page is the starting choice; the text matches an added item, so it is selected.
         perPageCombo.setSelectedItem("6");
         perPageCombo.addActionListener(new HandoutsSelectionListener(this));
@@ -88,20 +86,17 @@
     }
 
     public void fillOptions(HashMap options) {
-        // All combo items are strings, so the cast holds; choosing "6" stores SLIDE_PER_PAGE as
+        // Same selection text that getSlidesPerPage parses; choosing "6" stores SLIDE_PER_PAGE as
         // "6".
-        String nSlidePerPage = (String)(perPageCombo.getSelectedItem());
+        String nSlidePerPage = getSelectedPerPage();
         options.put("SLIDE_PER_PAGE", nSlidePerPage);
-       
+
         // The ORDER option is only set when the slides per page value is 6 or 9
-        if (nSlidePerPage.equals("6") || nSlidePerPage.equals("9")) {                                     
+        if (nSlidePerPage.equals("6") || nSlidePerPage.equals("9")) {
             // ORDER is true for "Horizontal" and false for any other text; for example 9 per page
             // with horizontal order gives ORDER true. layoutOrder must already be set by
             // setApplication.
-            if (layoutOrder.equals("Horizontal"))
-                options.put("ORDER", new Boolean(true));
-            else                                                           
-                options.put("ORDER", new Boolean(false));
+            options.put("ORDER", new Boolean(layoutOrder.equals("Horizontal")));
         }
     }
 
@@ -123,7 +118,14 @@
 
     public int getSlidesPerPage() {
         // Parses the item text, so "9" gives 9.
-        return Integer.parseInt(perPageCombo.getSelectedItem().toString());
+        return Integer.parseInt(getSelectedPerPage());
+    }
+
+    /**
+     * Text of the selected slides-per-page item, shared by fillOptions and getSlidesPerPage.
+     */
+    private String getSelectedPerPage() {
+        return perPageCombo.getSelectedItem().toString();
     }
     
     /**
@@ -143,17 +145,14 @@
      */
     public void updatePageImage(){
         // Show the image pane that matches the page orientation
-    	if(showApplication.getPresentation().getPageSetup().isPortrait()){
-    		widthPageImagePane.setVisible(false);
-            heightPageImagePane.setVisible(true);
-            activePageImagePane = heightPageImagePane;
+        boolean portrait = showApplication.getPresentation().getPageSetup().isPortrait();
+        widthPageImagePane.setVisible(!portrait);
+        heightPageImagePane.setVisible(portrait);
+        activePageImagePane = portrait ? heightPageImagePane : widthPageImagePane;
+        if (portrait)
             activePageImagePane.showPortrait();
-    	} else {
-    		widthPageImagePane.setVisible(true);
-            heightPageImagePane.setVisible(false);
-            activePageImagePane = widthPageImagePane;
+        else
             activePageImagePane.showLandscape();
-    	}
     	// Repaints the pane just made active so it shows the new orientation.
     	activePageImagePane.repaint();
     }
